The adherence tests repeat the same low-level steps. Each test that fills in a web form looks up the WebView, fetches the JavaScript interface and calls it by reflection on its own, and each check of a field in the user's single server record spells out the same wait. When one of these waits fails, or a loaded address is wrong, the failure gives no actual value. Each of these steps should be written once, and a failing check should report what it found. Every test must keep its present inputs, expectations and order of steps.

The tests that go through a web form all talk to the app in the same way. They find the WebView by `R.id.webview`, take its Robolectric shadow, ask for the JavaScript interface registered as `Android`, look up a method that takes one `String`, and invoke it by reflection. This sequence is written out for `verify` with an insurance number, for `verify` with an empty JSON object, and for `payout` with an IBAN. Only the screen, the method name and the JSON differ, yet each copy carries all of the reflection.

The server-side checks have a similar pattern. Five of them wait until `held().single().path(...).asText()` equals a fixed word: `COMPLETED` in two tests, then `PAYOUT_PENDING`, `ARCHIVED` and `ABORTED`. Each wraps the wait in `assertTrue`. This reads acceptably once, but the part that matters, which field should hold which value, sits in the middle of a long line.

The larger weakness is what these checks say when they fail. `assertTrue` without a message on the result of `waitUntil` only tells me that something was false. The same is true of the three checks that the loaded address starts with a given text. In both cases the test has the actual value at hand and throws it away, so the next person has to rerun the test with a debugger or a print to learn what the server or the page really held.

I want four small private functions next to `held()`, because that is where this class already describes how it reads the server. `assertHeld` takes a field and its expected value, `webPage` returns the shadow of the screen's WebView, `assertPageLoaded` checks the start of the address, and `submitForm` passes JSON to a named method of the interface. The call sites then state only what is specific to their test.

For `assertHeld` I keep the wait and follow it with `assertEquals`, instead of only moving the `assertTrue` into the function. The wait is still needed because the record changes only after the app has made its call to the server. The comparison afterwards decides the outcome and carries the values. Since `waitUntil` returns a `Boolean` that the tests assert today, I take it to return false when it gives up, so ignoring its result and comparing again loses nothing: if the value never arrives, the comparison fails.

Take the test that leaves a programme. If the record's `state` reads `ABORTED`, the present line passes, and `assertHeld("state", "ABORTED")` passes too. If the record reads `COMPLETED` instead, the present line fails with a bare assertion error. The new check fails as well, but its message names the field `state`, the expected `ABORTED` and the actual `COMPLETED`. A record without the field gives an empty string from `path(...).asText()`, which fails in both forms, and the new message shows that the actual value is empty.

The number of records also stays part of the check. `single()` throws when the list is empty or has more than one entry, and I keep it both in the wait and in the final comparison. I could read the first record instead to make the function more forgiving, but that would loosen the tests, because a second record left by mistake would then go unnoticed.

The address check keeps its prefix comparison. For the payout form the expected text includes the query parameters `payout_unit=CHF` and `payout_amount=20`, so an address that continues after them passes before and after, while an amount of 10 fails before and after. The difference is that the failure now quotes the loaded address, so a wrong amount is readable straight from the message. The remark about appended query parameters moves to the function, since it applies to every caller.

In the two tests that keep the WebView in a local `web`, the address check and the interface lookup share that one view. With the functions, each does its own `findViewById`. No click or navigation happens between the two, so both lookups reach the same view. In the refusal test the lookup has to stay after `join("D2")`, because the form must already be open when the programme is joined elsewhere. I therefore call `submitForm` exactly where the reflection stands now, and the `idle()` after it remains in the test.

I considered putting `idle()` or a wait into `submitForm`, but the callers differ: the refusal test calls `idle()` and then checks the text on the page, while the other two wait for the server's record. Adding it to the function would change the steps of two tests for no gain. The function also takes the method name as a parameter instead of having one variant per form, because `verify` and `payout` are called with the same signature.

I leave the check that compares the whole list of `achievementDefId` values with `listOf("D2")` as it is. It answers a different question, namely which programmes the user holds, and at the start of that wait the list may well be empty, so a function built on `single()` would not suit it. Folding both into one function would need an extra parameter or a lambda, and would be harder to read than the line it replaces.

No new test is needed, since the existing ones exercise every function: both `verify` calls and the `payout` call go through `submitForm`, all three address checks go through `assertPageLoaded`, and `state`, `payoutState` and `displayState` are each read through `assertHeld`. What I have to watch is that no expected value changes while the calls are rewritten. It is also worth breaking one expected state and one address on purpose, to confirm that the failure messages show the actual values. No import changes, because `WebView`, `shadowOf`, `assertTrue` and `assertEquals` all remain in use.

@@ -67,6 +67,38 @@
      */
     private fun held() = server.achievements(userModel.getUserId()!!).values.toList()
 
+    /**
+     * Waits until [field] of the user's only achievement record on the server reads [expected].
+     * The comparison after the wait decides the outcome, so a failure names the field and both
+     * values.
+     */
+    private fun assertHeld(field: String, expected: String) {
+        waitUntil { held().single().path(field).asText() == expected }
+        assertEquals(field, expected, held().single().path(field).asText())
+    }
+
+    /** The shadow of the WebView in [screen]; the !! fails while the screen has none. */
+    private fun webPage(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.webview)!!)
+
+    /**
+     * Only the start of the loaded address is compared, so query parameters appended to [address]
+     * do not matter. A failure quotes the whole address that was loaded.
+     */
+    private fun assertPageLoaded(screen: Activity, address: String) {
+        val url = webPage(screen).lastLoadedUrl
+        assertTrue("Loaded address: $url", url.startsWith(address))
+    }
+
+    /**
+     * Hands [json] to the app as the form on the web page in [screen] does. The page reaches the
+     * app through the JavaScript interface registered as Android; getJavascriptInterface returns
+     * it as Object, so [callback] is called by reflection.
+     */
+    private fun submitForm(screen: Activity, callback: String, json: String) {
+        val bridge = webPage(screen).getJavascriptInterface("Android")
+        bridge.javaClass.getMethod(callback, String::class.java).invoke(bridge, json)
+    }
+
     /** Text of the dialog on screen, then a click on its positive button. */
     private fun confirmDialog(): List<String> {
         // Confirmation dialogs appear only after the app's background calls, so the loop waits for
@@ -148,9 +180,7 @@
         val flow = openProgramme(main, "Vier Wochen treu")
         // The info cards' links: a web page, and a text of its own.
         click(flow, "Mehr erfahren")
-        // Only the start of the loaded address is compared, so query parameters appended to it do
-        // not matter.
-        assertTrue(shadowOf(flow.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl.startsWith("https://partner.example/more"))
+        assertPageLoaded(flow, "https://partner.example/more")
         // Back returns from the web page to the info screen inside the same activity before the
         // next link is clicked.
         flow.onBackPressed()
@@ -199,12 +229,8 @@
         // For this programme the button loads the insurer's verification form instead of joining
         // at once.
         clickButton(flow)
-        val web = flow.findViewById<WebView>(R.id.webview)!!
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://insurer.example/verify"))
-        // The page reaches the app through the JavaScript interface registered as Android;
-        // getJavascriptInterface returns it as Object, so verify is called by reflection.
-        val bridge = shadowOf(web).getJavascriptInterface("Android")
-        bridge.javaClass.getMethod("verify", String::class.java).invoke(bridge, "{\"insuranceNumber\":\"756.1234\"}")
+        assertPageLoaded(flow, "https://insurer.example/verify")
+        submitForm(flow, "verify", "{\"insuranceNumber\":\"756.1234\"}")
         // D2 is joined only after verify runs, and the info screen then shows Angemeldet.
         assertTrue(waitUntil { held().map { it.path("achievementDefId").asText() } == listOf("D2") })
         assertShows(flow, "Angemeldet")
@@ -243,8 +269,7 @@
         // D2 is joined directly while the form is already open, so the verify call that follows
         // meets a programme the user already holds.
         join("D2")
-        val bridge = shadowOf(flow.findViewById<WebView>(R.id.webview)!!).getJavascriptInterface("Android")
-        bridge.javaClass.getMethod("verify", String::class.java).invoke(bridge, "{}")
+        submitForm(flow, "verify", "{}")
         idle()
         // The refusal is explained on the page itself, with its own title and text.
         assertShows(flow, "Schon dabei", "Sie nehmen bereits teil.")
@@ -283,18 +308,16 @@
         shadowOf(details).callOnActivityResult(101, Activity.RESULT_OK,
             Intent().putExtra("smRespondent", "{\"completion_status\":\"completely_completed\"}"))
         // The server record turns COMPLETED, and the goal counter then reads 1 / 1.
-        assertTrue(waitUntil { held().single().path("state").asText() == "COMPLETED" })
+        assertHeld("state", "COMPLETED")
         assertShows(details, "1 / 1")
 
         click(details, R.id.btnPayout)
-        val web = details.findViewById<WebView>(R.id.webview)!!
         // The payout form's address carries the payout unit and amount as query parameters.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://insurer.example/payout?payout_unit=CHF&payout_amount=20"))
-        val bridge = shadowOf(web).getJavascriptInterface("Android")
+        assertPageLoaded(details, "https://insurer.example/payout?payout_unit=CHF&payout_amount=20")
         // The form's payout callback receives the account data as JSON; the server record then
         // turns PAYOUT_PENDING, and finishing closes the details.
-        bridge.javaClass.getMethod("payout", String::class.java).invoke(bridge, "{\"iban\":\"CH93 0076 2011 6238 5295 7\"}")
-        assertTrue(waitUntil { held().single().path("payoutState").asText() == "PAYOUT_PENDING" })
+        submitForm(details, "payout", "{\"iban\":\"CH93 0076 2011 6238 5295 7\"}")
+        assertHeld("payoutState", "PAYOUT_PENDING")
         click(details, R.id.btnFinish)
         assertTrue(details.isFinishing)
 
@@ -303,7 +326,7 @@
         val again = details(main, id)
         click(again, R.id.btnLeave)
         confirmDialog()
-        assertTrue(waitUntil { held().single().path("displayState").asText() == "ARCHIVED" })
+        assertHeld("displayState", "ARCHIVED")
         assertTrue(again.isFinishing)
     }
 
@@ -319,7 +342,7 @@
         assertShows(details, "0 / 28")
         click(details, R.id.btnEndStudy)
         confirmDialog()
-        assertTrue(waitUntil { held().single().path("state").asText() == "COMPLETED" })
+        assertHeld("state", "COMPLETED")
         assertShows(details, str(R.string.achievement_details_label_status_completed))
         // Once the study is completed, the end-study button is no longer shown.
         assertFalse(details.findViewById<View>(R.id.btnEndStudy)!!.isShown)
@@ -334,7 +357,7 @@
         confirmDialog()
         // Leaving keeps the record with state ABORTED instead of removing it, which is why the
         // programme appears in the archive afterwards.
-        assertTrue(waitUntil { held().single().path("state").asText() == "ABORTED" })
+        assertHeld("state", "ABORTED")
 
         tab(main, R.id.menu_adherence_dashboard)
         clickButton(main)
